The popup always opens full width at the bottom of the screen. Some rows, such as a grade or gender picker, read better as a list that drops down right under the row. Screens should be able to choose that per row, with today's bottom placement kept as the default.

Today showPopup builds the PopupWindow once and then always calls showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0). No caller can influence where the popup appears. The only choice a screen has is what view goes inside it, through setPopupView. For a short list of choices tied to one row, a sheet at the bottom of the screen sits far from the row that opened it. The usual alternative is to anchor the popup to the row itself.

I add a per-instance boolean that defaults to false, with a public setter called setShowAsDropDown. In showPopup the placement becomes a branch: showAsDropDown(this) when the flag is set, otherwise the existing showAtLocation call, unchanged. I considered a styleable attribute next to normalBg and pressBg. That would need a new attr declaration in the resources, which is outside this class, so a plain setter is the self-contained option. I also considered passing a gravity, but this class only needs those two ways, even though PopupWindow's show methods take a gravity. A boolean says exactly what is supported. The flag is read on every showPopup, not when the window is built, so switching it between openings works even though the window itself is created once and reused.

Existing callers (hidePopup, setPopupView, showContextMenu, setEnabled, SetEnable) never touch the new flag, so they keep the bottom placement. The early return for a disabled row or a missing view comes before the branch, so both modes still open nothing in those cases. The pressBg/onDismiss background swap is shared, because the dismiss listener is set on the window, not on the way it is shown. The header comment says the popup opens at the bottom of the root view, so it needs to mention the new mode.

For example, take a row with a view set. With the flag at false, a tap shows the popup anchored to Gravity.BOTTOM of the root view, as today. After setShowAsDropDown(true), the same tap shows it directly under the row. A test should check that the default placement is unchanged and that the flag changes the placement on the next open.

@@ -1,6 +1,7 @@
 /*
  * The popup is built on the first showPopup from the view set at that time, then reused, and opens
- * full width at the bottom of the root view. While it is open the row shows pressBg, and onDismiss
+ * full width at the bottom of the root view, or just below the row after setShowAsDropDown(true).
+ * While it is open the row shows pressBg, and onDismiss
  * puts normalBg back. setEnabled and SetEnable both update the enable flag, so a disabled row
  * opens nothing.
  */
@@ -29,6 +30,7 @@
 	private View popupView;
 	private PopupWindow popupWindow;
 	private boolean enable = true;
+	private boolean dropDown;
 
 	public PopupButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +47,14 @@
 
 	public void setPopupView(View view) {
 		popupView = view;
+	}
+
+	/**
+	 * When true the popup opens just below this row instead of at the bottom of the root view.
+	 * Read on every showPopup, so it may be changed between openings.
+	 */
+	public void setShowAsDropDown(boolean dropDown) {
+		this.dropDown = dropDown;
 	}
 
 	/** A tap opens the popup; the screen's own click listener, if any, is told too. */
@@ -76,7 +86,11 @@
 		if (pressBg != 0) {
 			setBackgroundResource(pressBg);
 		}
-		popupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+		if (dropDown) {
+			popupWindow.showAsDropDown(this);
+		} else {
+			popupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+		}
 		return true;
 	}
 
